An update check tells us the current and new app and firmware versions and which component the download URL is for. Callers only get the raw strings and the raw urlType number, though. To decide whether an update really brings a newer build, each caller has to compare version text itself. Plain string comparison gets this wrong: "1.10.0" sorts below "1.9.0". The update info should answer these questions directly, in the same way everywhere. Is the package for the app, the firmware or both? Is the offered app or firmware version actually newer than the one installed? Is the targeted component newer overall?

At the moment parse copies everything from the check result into private fields. Apart from mapping iUpdateType onto the enum, it interprets nothing. The object exposes getters for the source id, the four version strings, the checksum, the URL, urlType and the update type, and nothing more. urlType is an int that callers compare against UrlType_App (0x02) and UrlType_Firmware (0x01) if they care. The version strings are opaque. Whatever judgement a caller makes about them, it makes on its own.

That is a real gap for a class whose whole job is to describe an update. The server's iUpdateType says whether it considers an update available. Still, an app often wants to check this against what the camera reports, for example to avoid prompting when the versions are equal. The obvious tool, String.compareTo, compares character by character. So "1.9.0" against "1.10.0" gives a positive result, because '9' is greater than '1', and the newer firmware would look older. Each caller writing its own numeric comparison would drift apart. The comparison belongs here, next to the data.

I want to add three kinds of helper. isAppUpdate and isFirmwareUpdate say which component the URL targets. hasNewerAppVersion and hasNewerFirmwareVersion compare each pair of versions numerically. hasNewerVersion combines the two: it asks whether the component the URL targets is newer. None of these touch the existing fields, getters or the parse mapping. getUpdateType keeps returning exactly what it returns today, and CameraInfo keeps building its request from the URL, urlType and checksum as before.

For the urlType tests I use a bit test, (urlType & UrlType_App) != 0, rather than equality. The two constants are distinct single bits, 0x01 and 0x02, so for the documented values the bit test and equality agree. If the server ever sends 0x03 for a combined package, the bit test answers true for both components instead of false for both. I extend the comment above the constants to say they are tested as bits.

The version comparison splits each string on dots and compares segment by segment as numbers. A missing segment counts as zero, so "2.0" and "2.0.0" are equal. Each segment is read by skipping any leading non-digit characters, reading the run of digits, and stopping at the first non-digit after that. So "V1" reads as 1 and "3b" reads as 3. A segment with no digits counts as 0. I accumulate into a long and stop taking digits after eighteen, so a malformed very long segment cannot overflow. This is deliberately forgiving. I don't know every format cameras report. A tolerant numeric reading handles the common dotted forms correctly without throwing on odd ones.

I considered making hasNewerVersion override or feed into updateType, for instance returning NotAvailable when the versions are equal. I decided against it. The parse javadoc documents the exact mapping from iUpdateType, and callers already branch on that enum. Changing it would alter behaviour that nothing asked to change. The server may also have reasons, like a re-flash with the same version, that the strings don't show. The new methods sit alongside the enum as an independent, version-based opinion, and the javadoc on hasNewerVersion says so.

Edge cases. If either version in a pair is null or empty, TextUtils.isEmpty catches it in the shared private isNewer helper, and the answer is false. We never claim something is newer when we can't tell, and we never call trim or split on null. Whitespace around a version string is trimmed before splitting. With a urlType that has neither bit set, such as 0, both isAppUpdate and isFirmwareUpdate are false, so hasNewerVersion is false even if the raw versions differ. The per-component methods still answer for those callers who want them regardless of target. Equal versions give false, since the comparison must be strictly greater.

Two examples. Take current firmware "1.9.0", new firmware "1.10.0" and urlType 0x01. Today a caller comparing strings would conclude the new one is older. With the new lines, the segments compare as 1=1, then 9<10, so hasNewerFirmwareVersion is true. isFirmwareUpdate is true because 0x01 & 0x01 is non-zero, and hasNewerVersion is true. Now take current app "2.0", new app "2.0.0" and urlType 0x02. The missing third segment counts as zero, so everything compares equal. hasNewerAppVersion is false and so is hasNewerVersion, while getUpdateType still reports whatever iUpdateType said.

Nothing else in the file needs to change. TextUtils is already imported, and the rest is plain Java string and char handling. Instances are still created only through parse, so the helpers always see fields that parse has set. The new private static helpers sit just before the UpdateType enum, and each public method sits next to the getter it relates to.

A test should pin down several things: numeric ordering across a digit-count change ("1.9" versus "1.10"), equality across different segment counts, prefixed segments like "V1.2", and null or empty versions returning false. It should also cover urlType values 0x01, 0x02, 0x03 and 0 mapping to the expected isAppUpdate and isFirmwareUpdate answers. Finally, it should check that hasNewerVersion ignores a newer version on a component the URL does not target.

@@ -14,6 +14,8 @@
 
     /**
      * Values for urlType, which is copied unchanged from the check result's iUrlType.
+     * isAppUpdate and isFirmwareUpdate test them as bits, so a value carrying both marks a
+     * package for both components.
      */
     public static final int UrlType_App = 0x02;
 
@@ -82,8 +84,24 @@
         return newAppVersion;
     }
 
+    /**
+     * Returns true when both app versions are present and the new one is higher than the
+     * current one, comparing dot-separated segments as numbers.
+     */
+    public boolean hasNewerAppVersion() {
+        return isNewer(newAppVersion, currentAppVersion);
+    }
+
     public String getNewFirmwareVersion() {
         return newFwVersion;
+    }
+
+    /**
+     * Returns true when both firmware versions are present and the new one is higher than the
+     * current one, comparing dot-separated segments as numbers.
+     */
+    public boolean hasNewerFirmwareVersion() {
+        return isNewer(newFwVersion, currentFwVersion);
     }
 
     public String getSrcId() {
@@ -94,12 +112,69 @@
         return updateType;
     }
 
+    /**
+     * Returns true when a component the update URL targets has a newer version than the one
+     * installed. This looks only at the version strings and is independent of getUpdateType.
+     */
+    public boolean hasNewerVersion() {
+        return (isAppUpdate() && hasNewerAppVersion())
+                || (isFirmwareUpdate() && hasNewerFirmwareVersion());
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
     }
 
     public int getUrlType() {
         return urlType;
+    }
+
+    public boolean isAppUpdate() {
+        return (urlType & UrlType_App) != 0;
+    }
+
+    public boolean isFirmwareUpdate() {
+        return (urlType & UrlType_Firmware) != 0;
+    }
+
+    private static boolean isNewer(String newVersion, String currentVersion) {
+        if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        return compareVersions(newVersion, currentVersion) > 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        int digits = 0;
+        boolean started = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                if (digits < 18) {
+                    value = value * 10 + (c - '0');
+                    digits++;
+                }
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
     }
 
     public enum UpdateType {
